A command request refuses oversized input, but the limits exist only as bare numbers inside its construction. A caller turning typed words into a request cannot find out beforehand whether they will be accepted; it must copy the numbers or catch a generic illegal-argument failure, which also covers an invalid actor. Callers should be able to read every size limit from the API, and to ask in advance whether an argument list or a permission set is acceptable. Everything accepted or refused today must stay so, with the same failure text, and the documentation should state the limits.

The Request constructor caps every variable-sized part of a command: the name at 64 characters, each of the two locales at 32, the argument list at 32 entries of up to 512 characters, and the permission set at 64 entries of up to 128 characters. These numbers are literals in three consecutive conditions, and each condition ends in an IllegalArgumentException with the text oversized-command-request. Nothing outside the constructor body offers the numbers or the decision they produce.

That matters because the arguments come from people typing. The command integration in this program builds a Request from a sender and a String array, both for completion and for the recovery payload question. A player can type more words than the limit without doing anything strange, so oversized input is an ordinary outcome for a caller. At present the only way to discover it through this type is to attempt construction and have it fail.

Catching the exception is a poor substitute for asking. The actor check directly above the caps throws the same exception class with the text invalid-actor, and that one signals a programming mistake, not long input. A caller that wants to treat the two differently has to compare message strings. Copying 32 and 512 into the caller is no better, since the copy goes stale as soon as this file changes its mind.

I therefore want two things on Request itself: the six limits as public constants, and two static questions, one for an argument list and one for a permission set. The record is the right home because it owns the rule. Putting the constants on the outer interface would make them inherited members of every implementation, which gains nothing and clutters those classes with names that only concern the request.

Constants alone would be the smaller change, but they leave each caller to write the count check and the per-entry check again, and it is easy to remember the first and forget the second. Constants are also copied into calling classes when those are compiled, so a caller built against an older version keeps the older number. A method call is resolved against the version actually running. The constants serve for messages and for trimming, the methods for the decision.

Another route is to loosen the constructor, for instance by truncating long input. I reject that, because a command with its tail cut off may mean something other than what was typed, and the integration would have no sign that it happened. Refusal stays the constructor's job. What is missing is only a way for the caller to see it coming and answer the sender sensibly.

The constructor should use the same two methods, so that the advance answer and the real check cannot drift apart. All three present conditions throw the same class with the same text, so they can become one condition without a visible difference. The actor check stays in front of it, which means a request with both an invalid actor and too many arguments still fails with invalid-actor first.

Take a list of 33 one-letter words with an otherwise valid request. Under the present lines, arguments.size() > 32 is true and construction throws oversized-command-request. With the new lines argumentsFit returns false for that list, so a caller can stop there, and a caller that goes on regardless gets the very same exception. With 32 one-letter words the present conditions let the list through, and argumentsFit returns true.

The entry length needs the same care at its edge. A single argument of 512 characters passes now, because the test is strictly greater than 512; one of 513 characters throws. Written as an acceptance test, the comparison becomes less than or equal to the constant, giving true for 512 and false for 513. An empty list has no entry to fail and counts as acceptable, which agrees with the present anyMatch finding nothing. For permissions the same reasoning holds at 64 entries and 128 characters.

The two questions do not try to be more forgiving than that. A null list fails with a NullPointerException when its size is read, and I would not turn it into a false, because null is not a size problem. The comments should say that the collections must be non-null and free of null entries. The answer also describes the collection at the moment of the call, so a caller that alters it afterwards has to ask again.

I leave out a matching question for the name and the locales. Each is a single length comparison against one constant, and the values probably come from the platform or from configuration, not from free typing. The documentation does have to follow, though: the parameter descriptions should point at the limits, the interface description should say that they are published, and the completion method deserves a remark, since it receives input that is still being typed. The comment in the constructor that repeats the numbers would become a second source, so it should refer to the limits instead.

A test should pin both sides of each edge: 32 and 33 arguments, 512 and 513 characters, 64 and 65 permissions, 128 and 129 characters. For each pair it should assert that the advance answer and the constructor agree, and that refusal still carries oversized-command-request. One more case should combine an invalid actor with an oversized list and expect invalid-actor, to hold the order. Existing callers compile unchanged, as the record components and the constructor signature stay put; whether the command integration should start asking first is a separate step that still has to be looked at there.

@@ -7,7 +7,9 @@
 
 /**
  * Command boundary of the Discord integration. Callers supply the player or console
- * sender context together with the complete argument vector.
+ * sender context together with the complete argument vector. The size limits of a
+ * request are published on {@link Request}, so callers can check typed input before
+ * they build one.
  */
 public interface MailboxDiscordApi {
 
@@ -39,15 +41,18 @@
     }
 
     /**
-     * Command execution request.
+     * Command execution request. Construction fails with an {@link IllegalArgumentException}
+     * when a part exceeds its limit; {@link #argumentsFit(List)} and
+     * {@link #permissionsFit(Set)} answer that question in advance.
      * @param playerId Acting player identifier, or null for console.
-     * @param name Name of the acting player or console sender.
-     * @param locale Locale for responses.
-     * @param commandLocale Command locale.
+     * @param name Name of the acting player or console sender, up to
+     *             {@link #MAX_NAME_LENGTH} characters.
+     * @param locale Locale for responses, up to {@link #MAX_LOCALE_LENGTH} characters.
+     * @param commandLocale Command locale, up to {@link #MAX_LOCALE_LENGTH} characters.
      * @param console Whether the acting sender is the console.
      * @param admin Whether the acting sender is an administrator.
-     * @param arguments Complete argument vector.
-     * @param permissions Permissions of the acting sender.
+     * @param arguments Complete argument vector, within {@link #argumentsFit(List)}.
+     * @param permissions Permissions of the acting sender, within {@link #permissionsFit(Set)}.
      */
     record Request(
             UUID playerId,
@@ -58,6 +63,19 @@
             boolean admin,
             List<String> arguments,
             Set<String> permissions) {
+
+        /** Longest accepted sender name, in characters. */
+        public static final int MAX_NAME_LENGTH = 64;
+        /** Longest accepted locale or command locale, in characters. */
+        public static final int MAX_LOCALE_LENGTH = 32;
+        /** Largest accepted number of arguments. */
+        public static final int MAX_ARGUMENTS = 32;
+        /** Longest accepted single argument, in characters. */
+        public static final int MAX_ARGUMENT_LENGTH = 512;
+        /** Largest accepted number of permissions. */
+        public static final int MAX_PERMISSIONS = 64;
+        /** Longest accepted single permission, in characters. */
+        public static final int MAX_PERMISSION_LENGTH = 128;
 
         public Request(UUID playerId, String name, String locale, String commandLocale, boolean console,
                        boolean admin, List<String> arguments, Set<String> permissions) {
@@ -73,14 +91,11 @@
             // Exactly one actor kind is allowed: console requires a null playerId, and a player
             // requires a non-null one.
             if (console == (playerId != null)) throw new IllegalArgumentException("invalid-actor");
-            // Size caps: name up to 64 chars, each locale up to 32, at most 32 arguments of up to
-            // 512 chars, at most 64 permissions of up to 128 chars; any excess throws.
-            if (name.length() > 64 || locale.length() > 32 || commandLocale.length() > 32
-                    || arguments.size() > 32) throw new IllegalArgumentException("oversized-command-request");
-            if (arguments.stream().anyMatch(value -> value.length() > 512)) {
-                throw new IllegalArgumentException("oversized-command-request");
-            }
-            if (permissions.size() > 64 || permissions.stream().anyMatch(value -> value.length() > 128)) {
+            // Size caps: the published limits apply, through the same checks that callers can
+            // use in advance; any excess throws.
+            if (name.length() > MAX_NAME_LENGTH || locale.length() > MAX_LOCALE_LENGTH
+                    || commandLocale.length() > MAX_LOCALE_LENGTH
+                    || !argumentsFit(arguments) || !permissionsFit(permissions)) {
                 throw new IllegalArgumentException("oversized-command-request");
             }
             // Fields are assigned from the normalized copies, not the raw parameters.
@@ -92,6 +107,26 @@
             this.admin = admin;
             this.arguments = arguments;
             this.permissions = permissions;
+        }
+
+        /**
+         * Whether a request accepts an argument vector of this size.
+         * @param arguments Argument vector to check; non-null and without null entries.
+         * @return True if both the number of arguments and the length of each are within limits.
+         */
+        public static boolean argumentsFit(List<String> arguments) {
+            return arguments.size() <= MAX_ARGUMENTS
+                    && arguments.stream().allMatch(value -> value.length() <= MAX_ARGUMENT_LENGTH);
+        }
+
+        /**
+         * Whether a request accepts a permission set of this size.
+         * @param permissions Permissions to check; non-null and without null entries.
+         * @return True if both the number of permissions and the length of each are within limits.
+         */
+        public static boolean permissionsFit(Set<String> permissions) {
+            return permissions.size() <= MAX_PERMISSIONS
+                    && permissions.stream().allMatch(value -> value.length() <= MAX_PERMISSION_LENGTH);
         }
     }
 
@@ -116,7 +151,11 @@
     /** Executes a command and returns the response asynchronously. */
     CompletionStage<Response> execute(Request request);
 
-    /** Returns tab-completion suggestions for the supplied command arguments. */
+    /**
+     * Returns tab-completion suggestions for the supplied command arguments. Input that is
+     * still being typed may be too large for a request; {@link Request#argumentsFit(List)}
+     * tells so beforehand.
+     */
     List<String> complete(Request request);
 
     /** Whether the request may receive a recovery payload; false by default. */
